The spatial audio tips page always shows its three numbers as the digits 1, 2 and 3, even when the user's language normally writes numbers with its own digits. The numbers should follow the user's locale in both tip texts, so the page reads naturally.

The tips text is a format string filled with three values, `hike`, `headGesture` and `multiPe`. Today these are the string literals "1", "2" and "3", declared once in each branch of the `widget_type` check. Because they reach `getString` as finished strings, formatting copies them as they are and never gets a chance to localise them. A translated sentence therefore still carries Western digits.

I want the digits produced by `NumberFormat.getIntegerInstance()`, which uses the default locale of the running app. Passing plain ints to `getString` looks simpler, but whether that localises depends on the conversion each translated string uses, and a `%s` placeholder would probably print an int as Western digits anyway. Keeping the arguments as strings leaves both resources usable exactly as they are. Putting the digits into every translation would work too, but it spreads one rule over many resource files. Since both branches need the same three values, I build them once, ahead of the `widget_type` check, so the two texts cannot drift apart.

With a Persian locale and no `widget_type` extra, the check falls to its default of 1 and `spatial_audio_new_tips` receives "1", "2", "3" now; afterwards it receives "۱", "۲", "۳". With an English locale and `widget_type` set to 2, `spatial_audio_new_tips_honey` receives "1", "2", "3" both before and after. The choice of string and the order of the arguments are unchanged, and with no intent the text is still left alone.

One edge is a locale with its own digits for which the app has no translation: the fallback sentence then shows local digits, which I accept because they are still the user's own. Some regional locales of one language prefer Western digits, and `NumberFormat` settles that from locale data. A test should pin both `widget_type` paths under a Persian and an English default locale, checking the digits and their order.

@@ -21,6 +21,8 @@
 import com.huawei.audiodevicekit.uikit.widget.HmTitleBar;
 import com.huawei.mvp.base.activity.MyBaseAppCompatActivity;
 import com.huawei.mvp.ui.UiView;
+
+import java.text.NumberFormat;
 
 /**
  * 空间音频提示页面
@@ -56,19 +58,17 @@
         Intent intent = getIntent();
         // With no intent, the tip text stays as the layout defines it.
         if (intent != null) {
+            // The three numerals fill the format string's placeholders in order; both branches
+            // pass the same values, written with the digits of the user's locale.
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            String hike = numberFormat.format(1);
+            String headGesture = numberFormat.format(2);
+            String multiPe = numberFormat.format(3);
             // A missing widget_type extra defaults to 1, so only an explicit other value selects
             // the alternate string.
             if (intent.getIntExtra("widget_type", 1) == 1) {
-                // The three numerals fill the format string's placeholders in order; both branches
-                // pass the same values.
-                String hike = "1";
-                String headGesture = "2";
-                String multiPe = "3";
                 tipsText.setText(getResources().getString(R.string.spatial_audio_new_tips, hike, headGesture, multiPe));
             } else {
-                String hike = "1";
-                String headGesture = "2";
-                String multiPe = "3";
                 tipsText.setText(getResources().getString(R.string.spatial_audio_new_tips_honey, hike, headGesture, multiPe));
             }
         }
